The first test in WriteToScoreTest runs four separate cases through one method: the empty name, the save without a picture, the save with a picture, and Play Again. When an early step fails, the later cases never run, and each case depends on what the earlier ones left in the file. The tests also never check that Ann's entry survives a save unchanged, or that a player can correct an empty name in the same window. Each case should stand alone with its own clean start, and these missing expectations should be pinned down.

The big test method walks through the whole life of the score window in sequence. It first submits an empty name, answers the Error dialog and checks that the file still reads exactly as the ANN string. Then it disposes that window, opens a new one for Bob, submits without a picture and checks two entries. It disposes again, writes a 20 by 20 PNG, submits Cy with that picture and checks three entries and the JPEG bytes. Finally it sets the level flags and presses Play Again on Cy's window. The header comment lists these as separate cases, but the code runs them as one.

This layout has two concrete costs. A failure in the empty-name step stops the method there, so nothing is learned about pictures or Play Again from that run. The counts also depend on order. Cy's picture is read from index 2 and the size is expected to be 3 only because Bob was saved first. Someone who changes the no-picture path has to reason about the picture assertions too. The Play Again check also only ever runs on a window that has already submitted a score, so it never shows whether Play Again works on its own.

I want one test per case, matching the header's list. Each starts from the @BeforeEach state: Ann alone in a temporary file, with TOTAL_SCORE at 9. The no-picture test saves Bob and expects two entries, with Bob at index 1 holding "Bob", 9L and "No Picture", exactly as today. The picture test saves Cy straight after Ann. Under the present lines, Cy's picture is at index 2 of a three-entry array. In the new test it is at index 1 of a two-entry array. The Base64 decode, the width of 20 and the 0xFF 0xD8 start-of-image bytes stay as checks, and the test gains name and score checks for Cy, which the current method never makes.

The empty-name case also gets stronger. Today the window is disposed right after the Error dialog, so nobody checks what the player sees next. The broken-picture test already establishes the pattern: after an Error, Submit should still be enabled and a second submit should work in the same window. I apply the same expectation to an empty name. The window must still be showing and Submit enabled. Then a name is typed into the same field and submitted, and the file must hold Ann followed by Bob. An empty name is the likeliest mistake a player makes, and a window that cannot recover from it would strand the score.

To type into an existing window, the body of entry is split. A small helper finds the JTextField and sets its text on the event thread, keeping the existing comment about why invokeAndWait is used. entry then creates the window and calls that helper, so its callers see no difference.

None of the current checks look at Ann after a save, apart from her name at index 0 in one place. A handler that reads the array and writes it back could drop or retype her fields, for example by turning the score into text. A helper asserts that index 0 still holds "Ann", 5L and "No Picture". The expected value is 5L and not 5, because json-simple reads whole numbers as Long, which the saved() comment already notes for Bob's 9L. This helper runs in every test that saves, including the broken-picture test's final submit of Cid.

Play Again moves into its own test on a fresh window for a name, with no submit first. The flags are set as before: isLevel3 true, isLevel_1 false, continues 0. After the press, the test waits until the window stops showing and expects isLevel_1 true, isLevel3 false and continues 3. Because nothing was submitted, it also expects the file to read exactly as ANN, so leaving through Play Again writes no entry. The Play Again handler probably does not depend on an earlier submit, since it only resets game state. If it did, that would be a gap worth seeing rather than hiding behind the old ordering.

Splitting the tests raises a cleanup question. The old method disposed each window before opening the next. Once the cases are separate, a test that fails mid-way can leave its score window, or even a modal dialog, open when the next test starts. The next test's answer call looks dialogs up by title, so it could press a leftover "Error" or "Success" from the previous test and report a confusing failure. An @AfterEach method disposes every open Window on the event thread through invokeAndWait. While a modal dialog is up, its secondary loop still pumps the event queue, so the task runs and closes the dialog as well. This needs imports for java.awt.Window and AfterEach. The explicit window.dispose() calls between steps go away with the split. The one at the end of the broken-picture test is harmless and stays.

I also considered keeping the single method and adding the new checks inline. That keeps the order coupling, and the empty-name recovery would then have to share Bob's entry with the no-picture case, which muddles what each count means. Parameterising over names would not help either, because each case answers a different chain of dialogs.

The broken-picture test keeps all its checks. No Success dialog appears after the Error, the file stays as ANN, Submit stays enabled, and the second submit saves Cid. Its final lookup of index 1 becomes a read of the whole array, with a size of 2, the Ann helper, then Cid's name and "No Picture". So it also confirms that the failed attempt left no half-written entry between Ann and Cid.

Take the empty-name test as an example. With "" in the field, Submit shows Error, and the file text equals the ANN string character for character. After typing "Bob" and answering No, then OK, the array has size 2. Index 0 is Ann with 5L and "No Picture", and index 1 has Name "Bob". Under the present method the same first steps ran on a window that was thrown away, so the recovery path was never exercised.

Take the picture case as another. With "Cy" and me.png chosen through the Open chooser, the present method expects three entries and decodes index 2. The new test expects two entries and decodes index 1. The decoded image is still 20 wide and starts with 0xFF, 0xD8, and now Name is "Cy" and Score is 9L.

The header comment has to say that the cases run separately and that each test closes what it opened. The rest of it, about the dialog chain and parsing with json-simple, stays true.

Every check from the old method still exists in some test, and only the counts and the picture's index change, as a direct result of the new starting point. Nothing outside the test file is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests the window that saves a finished game's score: an empty name, a save without a picture, a
- * save with a picture, a picture file that is no image, and Play Again. Each test starts from a
- * temporary score file holding Ann alone, with Statistics.TOTAL_SCORE set to 9. Submit opens a
- * chain of modal dialogs (Add Picture, then a file chooser, then Success or Error), and each is
- * answered by its title in turn. The file is then parsed back with json-simple to check what was
- * appended after Ann.
+ * Tests the window that saves a finished game's score, one case per test: an empty name, a save
+ * without a picture, a save with a picture, a picture file that is no image, and Play Again. Each
+ * test starts from a temporary score file holding Ann alone, with Statistics.TOTAL_SCORE set to 9,
+ * and ends with every window it opened disposed. Submit opens a chain of modal dialogs (Add
+ * Picture, then a file chooser, then Success or Error), and each is answered by its title in turn.
+ * The file is then parsed back with json-simple to check that Ann is kept as written and what was
+ * appended after her.
  */
 package frames;
 
@@ -20,6 +21,7 @@
 import static support.TestSupport.waitFor;
 import static support.TestSupport.window;
 
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -36,6 +38,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,17 +67,41 @@
 		Statistics.TOTAL_SCORE = 9;
 	}
 
+	@AfterEach
+	void closeWindows() throws Exception {
+		// A failed test may leave the score window or a dialog open; closing them on the event
+		// thread keeps the next test from answering a dialog that belongs to this one.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window open : Window.getWindows()) {
+				open.dispose();
+			}
+		});
+	}
+
 	private JSONArray saved() throws Exception {
 		// json-simple reads whole numbers as Long, hence the 9L expected for the score.
 		return (JSONArray) new JSONParser().parse(new FileReader(JSONHandler.jsonFile));
 	}
 
+	/** Ann must come through every save with her fields as written, and stay first. */
+	private void assertAnnKept(JSONArray scores) {
+		JSONObject ann = (JSONObject) scores.get(0);
+		assertEquals("Ann", ann.get("Name"));
+		assertEquals(5L, ann.get("Score"));
+		assertEquals("No Picture", ann.get("Picture"));
+	}
+
 	private WriteToScore entry(String name) throws Exception {
 		WriteToScore window = new WriteToScore();
+		type(window, name);
+		return window;
+	}
+
+	/** Replaces the name in the window's text field. */
+	private void type(WriteToScore window, String name) throws Exception {
 		JTextField field = find(window.getContentPane(), JTextField.class, f -> true);
 		// The text is set on the event thread, so the field holds it before Submit reads it.
 		SwingUtilities.invokeAndWait(() -> field.setText(name));
-		return window;
 	}
 
 	/** Answers Yes to the picture question and opens this file in the chooser. */
@@ -90,53 +117,78 @@
 	}
 
 	@Test
-	void submittingSavesTheScoreWithOrWithoutAPictureAndPlayAgainRestarts() throws Exception {
+	void anEmptyNameOnlyShowsAnErrorAndLetsThePlayerTypeOneInTheSameWindow() throws Exception {
 		WriteToScore window = entry("");
 		press(window.getContentPane(), "Submit Score");
 		answer("Error", "OK");
 		// An empty name brings an Error dialog and leaves the file byte for byte as written.
 		assertEquals(ANN, Files.readString(JSONHandler.jsonFile.toPath()));
-
-		window.dispose();
-		window = entry("Bob");
+		// The window stays open with Submit enabled, so a name typed into it is then saved.
+		assertTrue(window.isShowing());
+		assertTrue(button(window.getContentPane(), "Submit Score").isEnabled());
+
+		type(window, "Bob");
 		press(window.getContentPane(), "Submit Score");
 		answer("Add Picture", "No");
 		answer("Success", "OK");
 		JSONArray scores = saved();
 		assertEquals(2, scores.size());
-		assertEquals("Ann", ((JSONObject) scores.get(0)).get("Name"));
+		assertAnnKept(scores);
+		assertEquals("Bob", ((JSONObject) scores.get(1)).get("Name"));
+	}
+
+	@Test
+	void submittingWithoutAPictureAppendsTheNameAndTotalScore() throws Exception {
+		WriteToScore window = entry("Bob");
+		press(window.getContentPane(), "Submit Score");
+		answer("Add Picture", "No");
+		answer("Success", "OK");
+		JSONArray scores = saved();
+		assertEquals(2, scores.size());
+		assertAnnKept(scores);
 		JSONObject bob = (JSONObject) scores.get(1);
 		assertEquals("Bob", bob.get("Name"));
 		assertEquals(9L, bob.get("Score"));
 		assertEquals("No Picture", bob.get("Picture"));
-
-		window.dispose();
+	}
+
+	@Test
+	void submittingWithAPictureStoresItAsJpegText() throws Exception {
 		File picture = folder.resolve("me.png").toFile();
 		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB), "png", picture);
-		window = entry("Cy");
+		WriteToScore window = entry("Cy");
 		press(window.getContentPane(), "Submit Score");
 		choose(picture);
 		answer("Success", "OK");
-		scores = saved();
-		assertEquals(3, scores.size());
+		JSONArray scores = saved();
+		assertEquals(2, scores.size());
+		assertAnnKept(scores);
+		JSONObject cy = (JSONObject) scores.get(1);
+		assertEquals("Cy", cy.get("Name"));
+		assertEquals(9L, cy.get("Score"));
 		// The saved picture is Base64 text. Decoded, it reads back 20 pixels wide and begins with
 		// the JPEG start-of-image marker, so the chosen PNG is stored as JPEG.
-		byte[] jpeg = Base64.decodeBase64(((JSONObject) scores.get(2)).get("Picture").toString());
+		byte[] jpeg = Base64.decodeBase64(cy.get("Picture").toString());
 		assertEquals(20, ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth());
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-
+	}
+
+	@Test
+	void playAgainClosesTheWindowAndRestartsAtLevelOne() throws Exception {
+		WriteToScore window = entry("Dee");
 		// The flags are set as at the end of level 3 with no continues; Play Again must close the
 		// window and restart at level 1 with three continues.
 		GameHandler.isLevel3 = true;
 		GameHandler.isLevel_1 = false;
 		Player.continues = 0;
 		press(window.getContentPane(), "Play Again");
-		WriteToScore finished = window;
-		waitFor("Play Again", () -> !finished.isShowing());
+		waitFor("Play Again", () -> !window.isShowing());
 		assertTrue(GameHandler.isLevel_1);
 		assertFalse(GameHandler.isLevel3);
 		assertEquals(3, Player.continues);
+		// Leaving through Play Again without a submit saves nothing.
+		assertEquals(ANN, Files.readString(JSONHandler.jsonFile.toPath()));
 	}
 
 	@Test
@@ -159,7 +211,11 @@
 		press(window.getContentPane(), "Submit Score");
 		answer("Add Picture", "No");
 		answer("Success", "OK");
-		JSONObject cid = (JSONObject) saved().get(1);
+		JSONArray scores = saved();
+		// The failed picture left no entry, so Cid follows Ann directly.
+		assertEquals(2, scores.size());
+		assertAnnKept(scores);
+		JSONObject cid = (JSONObject) scores.get(1);
 		assertEquals("Cid", cid.get("Name"));
 		assertEquals("No Picture", cid.get("Picture"));
 		window.dispose();
